When a text input sheet opens, the field asks for the soft keyboard immediately, at a moment when it may not yet be on screen or its window may not have input focus. Android then ignores the request, and the user faces a focused field with no keyboard and has to tap it. The keyboard should come up by itself as soon as the field can accept it. It should come up once only, and not if the sheet has gone or the field has lost focus by then. Sheets whose field is ready straight away should behave as they do today.

At the end of invoke the code calls requestFocus on the field and, in the next statement, calls showSoftInput with the flag 1, which the comment names as SHOW_IMPLICIT. The comment there explains why focus comes first, and that part is right. View focus is only one of the conditions, though. The platform's input method manager serves a view that is attached to a window, and that window has to hold input focus too. Nothing in these lines checks either condition.

showSoftInput reports failure through its boolean result, and the present statement drops that result. A request made too early therefore vanishes: nothing throws, nothing is queued, and nobody asks again. Whether the sheet's root is already attached when invoke runs depends on the sheet code, which I still have to check. A callback that receives a sheet and its root view to set up probably runs before or during attachment, so the early case is a realistic one.

Take a field that is still detached when invoke reaches this point. requestFocus marks it focused, showSoftInput is called, the manager does not regard the field as its served view, and the call returns false. The field later appears with focus and no keyboard. With the new code, hasWindowFocus returns false for that field, so a PendingKeyboard is registered as an attach listener instead. On attachment it starts watching window focus, and if the window already has it, it posts itself; otherwise it posts itself when focus arrives. The posted run then makes the same request with SHOW_IMPLICIT.

Now take a field that is attached to a focused window. Today showSoftInput is called synchronously inside invoke. In the new openKeyboard, hasWindowFocus returns true, the same call is made with the same flag value, and the method returns without registering anything. I want this branch to stay synchronous, because sheets that work now should not gain a delay or a different order relative to the SheetFocusListener being installed.

The cheapest alternative is to wrap the existing call in editText.post, or postDelayed with some guessed number of milliseconds. A plain post on a detached view does wait for attachment, but it does not wait for window focus, so it cures only half the problem. A delay is a guess that is too short on a slow device and visibly late on a fast one. Looping on the boolean result is no better, since it polls for an event the platform already announces. Listening for the two actual conditions is a bit more code, but each callback is short and the timing is exact.

I still post from the window focus callback rather than call showSoftInput inside it. The view tree observer is notified while the window focus change is still being processed, and the input method manager finishes its own handling after that. Posting lets that work complete first. The same reasoning applies on attachment, where the field is only just joining a window that already has focus.

Cancelling matters as much as waiting. If the sheet is closed between the post and the run, a keyboard popping up over whatever is underneath would be worse than the present fault. So detaching removes the pending callback and the window focus listener. I keep the attach listener at that point, because a view may be detached and attached again while its container is being arranged, and the request has not been met yet. Only the field itself holds that listener, so it does not outlive the field. If the window loses focus before the post runs, the callback is removed too and the wait goes on.

The request has to be single use. Otherwise, returning to the launcher from another window would raise the keyboard again after the user had dismissed it. For that reason run first removes both listeners and only then asks for the keyboard. It also checks isFocused: time may have passed, and if something else has taken focus, the field no longer has a claim to the keyboard. In that case the wait simply ends.

The focus listener deserves care. SheetFocusListener is set after requestFocus so that the first focus gain does not reach it, and the comment says so. The waiting code must not call requestFocus again, since that could deliver a gain to the listener that today it never receives. It only reads the focus state, so the order and the comment both stay valid.

The input method manager is looked up through sheet.owner once, at the time invoke runs, as now. Passing it to PendingKeyboard means the waiting object needs neither the sheet nor the cast later on, when the sheet may be closing. The imports need ViewTreeObserver and InputMethodManager, and with the latter in place I can use the named flag in code instead of the literal 1. The class comment says the keyboard is opened last, which becomes inaccurate for a deferred request, so it has to mention the wait.

A test should pin down the ready case first: attached field, focused window, exactly one request before invoke returns. Next comes a detached field: no request from invoke, then exactly one after attachment and window focus, and none on a second window focus gain. Two more cases guard the cancelling: detaching before the posted run gives no request, and moving focus to another view before it gives none either. These need a real window or a framework shadow that models window focus, since the whole question is one of ordering between platform callbacks.

@@ -3,8 +3,9 @@
  * invoke finds the TextInputLayout and its EditText and runs the optional setup callback. It wraps
  * the optional formatter and change callback into listeners bound to the sheet and both views,
  * then passes every stored setting to NetworkKt.configureTextInput. Last, it focuses the field,
- * opens the soft keyboard and installs a sheet focus listener. The second constructor turns a
- * plain four-argument formatter into the suspend form.
+ * opens the soft keyboard and installs a sheet focus listener. If the field's window cannot take
+ * the keyboard yet, the request waits until it can. The second constructor turns a plain
+ * four-argument formatter into the suspend form.
  */
 package app.launcher;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import dralalio.launcher.R;
@@ -92,10 +95,9 @@
         );
         sheet.getClass();
 
-        // Focus comes first because showSoftInput acts on the focused view; 1 is
-        // InputMethodManager.SHOW_IMPLICIT.
+        // Focus comes first because showSoftInput acts on the focused view.
         editText.requestFocus();
-        ((ContextHolder2) sheet.owner).getInputMethodManager().showSoftInput(editText, 1);
+        openKeyboard(sheet, editText);
 
         // Set after requestFocus, so the first focus gain above does not reach this listener.
         editText.setOnFocusChangeListener(new SheetFocusListener(0, sheet));
@@ -104,9 +106,69 @@
         return Unit.INSTANCE;
     }
 
+    /** Opens the keyboard at once if the field's window has focus, otherwise as soon as it gets it. */
+    private static void openKeyboard(final DialogSheetBase sheet, final EditText editText) {
+        final InputMethodManager manager = ((ContextHolder2) sheet.owner).getInputMethodManager();
+        // hasWindowFocus is also false while the field is not attached to a window.
+        if (editText.hasWindowFocus()) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        final PendingKeyboard pending = new PendingKeyboard(manager, editText);
+        editText.addOnAttachStateChangeListener(pending);
+        if (editText.isAttachedToWindow()) {
+            pending.onViewAttachedToWindow(editText);
+        }
+    }
+
     /** The same with the text formatter given as a plain four-argument function (DialogController.showTextInputDialog's ActionDispatcher). */
     public EditTextAttacher(final int n, final Function3 textWatcher, final kotlin.jvm.functions.Function4 formatter, final Function3 changeListener, final CharSequence hint, final CharSequence errorText, final CharSequence helperText, final CharSequence counterText, final Drawable icon, final boolean singleLine) {
         // A null formatter stays null; otherwise a method reference adapts it.
         this(n, textWatcher, formatter == null ? null : (SuspendFunction4) formatter::invoke, changeListener, hint, errorText, helperText, counterText, icon, singleLine);
     }
+
+    /** Waits until the field is attached to a focused window, then asks for the keyboard once. */
+    private static final class PendingKeyboard implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager manager;
+        private final EditText editText;
+
+        PendingKeyboard(final InputMethodManager manager, final EditText editText) {
+            this.manager = manager;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            this.editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (this.editText.hasWindowFocus()) {
+                this.editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // A sheet closed while waiting must not bring the keyboard up afterwards.
+            this.editText.removeCallbacks(this);
+            this.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            this.editText.removeCallbacks(this);
+            // Posted, because the input method handles the focus change only after this callback.
+            if (hasFocus) {
+                this.editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Both listeners go first, so a later focus gain does not open the keyboard again.
+            this.editText.removeOnAttachStateChangeListener(this);
+            this.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (this.editText.isFocused()) {
+                this.manager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
